When the group list of an open add-group dialog is replaced through setGroupList, the rows on screen keep showing the old groups, but their join buttons already act on the new list. Tapping join can therefore send a request for a different group than the one displayed, or crash if the new list is shorter. Calling setGroupList on an open dialog should make the rows show the new groups, and a join button must always join the group its row displays. Setting the list before the dialog is shown should keep working as it does today.

The dialog has one list reference with two kinds of reader. Binding a row takes the city, name, number and avatar from groupList at that moment, and those values then stay on screen. The join button's listener does not keep what was bound: it remembers only the position and looks the group up in groupList again when the tap happens. As long as the list never changes, both reads give the same group. Once it changes, they can disagree.

setGroupList is public and only assigns the field. The comment on the field even admits that replacing the list does not notify the adapter. So a call made while the dialog is open leaves the old texts in place and silently redirects every join button. That is worse than a stale display, because a join is an action taken on the user's behalf for a group they did not pick.

Take a list with Hiking, id 11, and Chess, id 12, and then a replacement with Cooking, id 21, and Cinema, id 22. Under the present lines the second row still reads Chess, yet a tap evaluates groupList.get(1) on the new list and sends 22. If the replacement holds only Cooking, the same tap asks an ordinary ArrayList of size one for index 1 and gets an IndexOutOfBoundsException. With the change, the rows are redrawn after the call, so the second row reads Cinema and sends 22, or disappears when there is only one group.

There are two halves to fix, and neither is enough alone. Notifying the adapter brings the rows up to date, but the redraw happens on the next layout pass, not inside the setter. A tap handled in that gap would still pair an old row with the new list. Reading the group once per bind and letting the listener hold on to that object closes the gap: a row that still says Chess sends 12. Without the notification, on the other hand, the buttons would be honest but the new list would not appear.

I considered asking the holder for its current adapter position at tap time, which is the usual advice against capturing a position. It does not suit this case. Between the notification and the layout that position is not dependable, and whatever it returned would still be looked up in the new list while the row shows the old one. The identity that matters is the group that was drawn, so that is what the listener should carry.

To notify, the dialog has to keep the adapter that setupList currently creates inline and hands straight to the list view. It is null until setupList has run, so the setter only notifies when there is something to notify. Calling setGroupList before show therefore remains a plain assignment. I use a full data set notification because the setter receives a whole new list and knows nothing about which rows moved or changed.

Holding the object also covers a caller that alters its own list in place, since the dialog keeps that list by reference. Removing the first entry without calling the setter still leaves the rows outdated, but the buttons keep joining what they display. Passing the same list again after altering it redraws the rows too. One thing a caller could notice is that the setter now touches views once the dialog is set up, so from then on it belongs on the main thread; I state that on the method, along with the need for a non-null list while the dialog is open.

A test should bind rows from one list, replace it with another, and check both that the new names and count appear after layout and that a tap sends the id of the name displayed. A second case should tap before the layout pass and expect the old row's id. A third should replace two groups with one and confirm that nothing throws. The handling of the join result is not part of this and stays as it is.

@@ -38,10 +38,16 @@
 
     private RecyclerView listView ;
     /**
-     * Held by reference and read by the adapter on every count and bind; replacing it does not
-     * notify the adapter.
+     * Held by reference and read by the adapter on every count and bind; replace it only through
+     * setGroupList, which also notifies the adapter.
      */
     private List<GroupInfo> groupList ;
+
+    /**
+     * The adapter behind listView, null until setupList has run. Kept so that setGroupList can
+     * have the rows redrawn.
+     */
+    private GroupAdapter groupAdapter ;
 
     /**
      * Kept as an Activity because Glide, the join request and the follow-up dialog all take it.
@@ -52,8 +58,17 @@
         return groupList;
     }
 
+    /**
+     * Sets the groups to show. If the rows are already set up they are redrawn from the new list,
+     * so once the dialog has been shown this must be called on the main thread, and the list must
+     * not be null while the dialog is open.
+     */
     public void setGroupList(List<GroupInfo> groupList) {
         this.groupList = groupList;
+        // Before onCreate there is no adapter yet; it will read the list when it is installed.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     public HNLivingAddGroupDialog(Activity context) {
@@ -94,31 +109,34 @@
     private void setupList() {
         if (listView != null) {
             listView.setLayoutManager(new LinearLayoutManager(activity));
-            listView.setAdapter(new GroupAdapter());
+            groupAdapter = new GroupAdapter();
+            listView.setAdapter(groupAdapter);
         }
     }
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
-            // Each field is read fresh from groupList at this position, so the row reflects the
-            // list as it is at bind time.
-            holder.cityView.setText(groupList.get(position).getCity());
-            holder.nameView.setText(groupList.get(position).getName());
+            // The group is read from groupList once per bind, so the texts, the avatar and the
+            // join button of this row all refer to the same group.
+            final GroupInfo group = groupList.get(position);
+            holder.cityView.setText(group.getCity());
+            holder.nameView.setText(group.getName());
             // Appending an empty string turns the count into text, so the CharSequence overload of
             // setText is chosen rather than the resource-id one.
-            holder.numView.setText(groupList.get(position).getNum()+"");
+            holder.numView.setText(group.getNum()+"");
             // If the avatar fails to load, the default avatar drawable is shown instead.
             Glide.with(activity)
-                    .load(groupList.get(position).getAvatarUrl())
+                    .load(group.getAvatarUrl())
                     .error(R.drawable.live_ui_base_icon_default_avatar)
                     .into(holder.avatarView);
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request carries only the id of the tapped row; its outcome arrives in
+                    // The request carries only the id of the group this row shows, even if
+                    // groupList has changed since the row was bound; its outcome arrives in
                     // onResult.
-                    new GroupJoinRequest().join(activity, groupList.get(position).getId(), new GroupJoinRequest.JoinCallback() {
+                    new GroupJoinRequest().join(activity, group.getId(), new GroupJoinRequest.JoinCallback() {
                         @Override
                         public void onResult(boolean isSuccess, List<GroupInfo> list) {
                             // Dismissed on every result, so a failed join leaves no dialog on
